The mall screen has four tabs, but the "type" value on the launching intent can open only two of them. "0" opens 首页 and "2" opens 购物车, while "1" and "3" are silently ignored, both at first launch and when a running screen receives a new intent. A link or notification therefore cannot take the user to 分类 or 我的. Let "1" open 分类 and "3" open 我的 in both situations. "0" and "2" must behave as they do now, and a missing or unknown type must still leave the tab alone.

The screen reads a string extra called "type" into mType and uses it to choose a tab. That choice is written out twice: once in onNewIntent, for an instance that is already running, and once at the end of setTab, for the first launch. Both are switch statements with only two useful branches, "0" and "2". Each branch sets the pager and the tab strip to the literal position, 0 or 2.

The tab strip, however, has four titles: 首页, 分类, 购物车 and 我的. Positions 1 and 3 exist and can be tapped, but no value of the extra leads to them. In onNewIntent the comment even names "1" as an example of a type that changes nothing. The omission is quiet: nothing fails, and the user simply lands on a different page from the one the sender asked for.

The direct cause is the two missing branches, but the reason they are easy to miss is that facts about one tab are scattered. The title sits in mTitles, the selected icon in one array, the unselected icon in another, and the type in two switches. The present comment in setTabTitle has to warn that all three arrays must keep the same length and order. Nothing ties the type value to any of them.

The smallest remedy would be to add "1" and "3" to both switches. That would work, but it leaves two copies of an eight-call mapping that must agree with each other and with the arrays. I prefer to state each tab once, with its type, title and two icons together, and let both entry points ask the same question of that one table.

Another tempting route is to parse the extra as an integer and use it as the position. It is shorter, but it makes the accepted strings looser than they are today: "02" would parse to 2 and begin to open the cart, and "7" or a word would need a range check and an exception handler. Comparing against four exact strings keeps the current strictness and needs neither.

So I introduce a private enum, MallTab, with HOME, CATEGORIES, SHOPPING and ACCOUNT in strip order. A tab's ordinal is its position. Relying on ordinals is sometimes fragile, but here the declaration order really is the display order, because the strip data is built by walking the values in sequence. The enum stays private to the activity, so no other class can come to depend on it.

The lookup, fromType, walks the values and returns the one whose type equals the argument, or null if there is none. I return null rather than fall back to HOME on purpose. A default of HOME would make no difference at launch, where the first page is probably shown anyway, but in onNewIntent it would pull a user away from the tab they are on whenever an intent arrives without a type.

Both entry points then call one helper, openRequestedTab, which looks up mType and, if a tab is found, makes the same pair of calls the branches make now: setCurrentItem on the pager and setCurrentTab on the strip. The moment of the call does not move. In onNewIntent it still follows the assignment of mType, and at startup it still comes last in setTab, after the strip has its data and its listener.

Take an intent with type "1" arriving while the cart is showing. Under the present lines mType becomes "1", the switch reaches default, and both views stay on position 2. With the new lines fromType("1") returns CATEGORIES, whose ordinal is 1, so the pager and the strip both move to 1 and 分类 is shown. A first launch with "3" today matches neither case in setTab, so no page is selected there; afterwards it finds ACCOUNT and both views are set to 3.

For "2" the outcome is the same as before: the lookup gives SHOPPING, ordinal 2, and the same two calls receive 2. For an intent with no extras, mType is the empty string, no constant has that type, and the helper does nothing, just as the default branch does today. An extras bundle without the key also yields the empty string, because that is the default passed to getString. Something like "7" or "home" falls through in the same way.

The strip itself must look exactly as it does now. I carry the four titles over unchanged and pair each with the icons that shared its index: 首页 keeps home_select and mall_home_un, and 我的 keeps account_select and mall_home_account_un. TabEntity still receives title, selected icon, unselected icon in that order, so the enum constructor takes them in that order too. The pager adapter takes a String array of titles, so setTabTitle fills one from the same values in the same loop, and the adapter's constructor call keeps its shape.

One coupling remains. mFragments is a separate list, and each fragment has to sit at the index of its tab, as the comment on the field already demands for the arrays. I leave the creation of the fragments where it is, since moving it would enlarge the change without helping the extra, and I reword the comment so that it points at MallTab. The comments on mType, in onNewIntent and in setTabTitle also need new wording, because each describes the two-value rule or the parallel arrays.

On the caller side, CommonUtils2 and PushMessageReceiver both build intents for this activity, and MallTest drives it through switchTab(index). None of that has to be written differently, since the activity's name, the key of the extra and that method stay as they are. What still has to be checked is whether any sender already passes "1" or "3" for some other reason; such an intent has no effect on the tab today and will move it from now on. That is the behaviour being asked for, but it is the one difference a sender can notice.

A test should launch the activity with each of "0" to "3" and assert that the pager's current item and the strip's current tab both equal the expected position, because checking only one would miss a mismatch. It should repeat this through onNewIntent, starting from a different tab each time so that a lookup that does nothing cannot pass. Two more cases deserve pinning: from 购物车, a new intent with no type and one with "7" must both leave position 2 selected. A last check that the four titles appear in their present order would guard the table itself.

@@ -71,34 +71,55 @@
 public class MallActivity extends BaseActivity {
 
     /**
+     * The mall tabs in strip order. The ordinal is the tab's position in the pager and the tab
+     * strip, and type is the value of the "type" intent extra that opens it.
+     */
+    private enum MallTab {
+        HOME("0", "首页", R.mipmap.home_select, R.mipmap.mall_home_un),
+        CATEGORIES("1", "分类", R.mipmap.mall_home_ca_select, R.mipmap.mall_home_ca_un),
+        SHOPPING("2", "购物车", R.mipmap.shopping_select, R.mipmap.mall_home_shopping_un),
+        ACCOUNT("3", "我的", R.mipmap.account_select, R.mipmap.mall_home_account_un);
+
+        private final String type;
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        MallTab(String type, String title, int selectedIcon, int unselectedIcon) {
+            this.type = type;
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Returns the tab opened by the given type, or null when the type names no tab.
+         */
+        static MallTab fromType(String type) {
+            for (MallTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by createViewBinding; every view access in this class goes through it.
      */
     private ActivityMallBinding binding;
     /**
-     * Value of the "type" intent extra, or "" when there are no extras; only "0" and "2" select a
-     * tab.
+     * Value of the "type" intent extra, or "" when there are no extras; MallTab lists the values
+     * that select a tab.
      */
     private String mType;
 
     /**
-     * Pager pages in tab order; the index of each must match mTitles and both icon arrays.
+     * Pager pages in tab order; the index of each must match the position of its MallTab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"首页", "分类", "购物车", "我的"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    private int[] mIconUnselectIds = {
-            // 待选中显示图标
-            R.mipmap.mall_home_un,
-            R.mipmap.mall_home_ca_un,
-            R.mipmap.mall_home_shopping_un,
-            R.mipmap.mall_home_account_un};
-    private int[] mIconSelectIds = {
-            // 选中-显示图标
-            R.mipmap.home_select,
-            R.mipmap.mall_home_ca_select,
-            R.mipmap.shopping_select,
-            R.mipmap.account_select};
 
     /**
      * Kept only to measure the screen width in initView.
@@ -204,19 +225,8 @@
         Bundle bundle = getIntent().getExtras();
         handleOpenClick();
         mType = bundle != null ? bundle.getString("type", "") : "";
-        // Any other type, such as "1", leaves the current tab unchanged.
-        switch (mType) {
-            case "0":
-                binding.viewPager.setCurrentItem(0);
-                binding.tabMall.setCurrentTab(0);
-                break;
-            case "2":
-                binding.viewPager.setCurrentItem(2);
-                binding.tabMall.setCurrentTab(2);
-                break;
-            default:
-                break;
-        }
+        // A type that names no tab leaves the current tab unchanged.
+        openRequestedTab();
     }
 
     /**
@@ -229,6 +239,18 @@
         if (binding != null) {
             binding.viewPager.setCurrentItem(position);
             binding.tabMall.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab named by mType; an empty or unknown type does
+     * nothing.
+     */
+    private void openRequestedTab() {
+        MallTab tab = MallTab.fromType(mType);
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal());
+            binding.tabMall.setCurrentTab(tab.ordinal());
         }
     }
 
@@ -357,12 +379,14 @@
     }
 
     private void setTabTitle() {
-        // Entity i pairs title i with its selected and unselected icons, so all three arrays must
-        // keep the same length and order.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-        MallPagerAdapter mallPagerAdapter = new MallPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // The strip entities and the pager titles both come from MallTab, so they share one order.
+        MallTab[] tabs = MallTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            mTabEntities.add(new TabEntity(tabs[i].title, tabs[i].selectedIcon, tabs[i].unselectedIcon));
+        }
+        MallPagerAdapter mallPagerAdapter = new MallPagerAdapter(getSupportFragmentManager(), mFragments, titles);
         binding.viewPager.setAdapter(mallPagerAdapter);
         // A limit of 4 keeps all four pages alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(4);
@@ -387,16 +411,7 @@
             }
         });
         // Same page choice as onNewIntent, applied once at startup.
-        switch (mType) {
-            case "0":
-                binding.viewPager.setCurrentItem(0);
-                binding.tabMall.setCurrentTab(0);
-                break;
-            case "2":
-                binding.viewPager.setCurrentItem(2);
-                binding.tabMall.setCurrentTab(2);
-                break;
-        }
+        openRequestedTab();
     }
 
     private void showDialog(MallFindCouponEntry entry){
